Changing the valid or invalid color of a strength rule line that already shows a result leaves the text in the old color until the result flips. The new color should appear at once when it applies to the result on screen, so the line never shows an outdated color.

Both color setters only store the value. The comment in setValidColor says what follows from that: the color shows only when the next validation flips the result, and setInvalidColor is described the same way. So a color set after a first validation has no visible effect while the user keeps typing input that gives the same result. Nothing tells the caller that the request is still pending, and the screen and the field disagree.

The setter is where the mismatch starts, so I fix it there. Making validation reapply the color on every call would also hide the problem, but only at the next input, and it would give up the deliberate choice to touch the view only when the result changes. Instead, each setter checks lastValid, which I take to hold the latest result and to be null before any validation. If that result is the one the color belongs to, the setter passes the color to setTextColor straight away.

Suppose the last result is a pass and setValidColor(0xFF0000FF) is called. Under the present lines validColor becomes blue but the text keeps its previous color, and another passing input does not change that; only a fail followed by a pass does. Under the new lines the text turns blue during the call. If setInvalidColor(0xFFFF0000) is called in that same passing state, the value is stored and the text is left alone, as today, because red would be wrong for a pass.

Before any validation both setters must still only store the value, so the null check comes first and a fresh view keeps its initial text color. The icons need nothing, since they do not depend on these colors. A test should pin down four cases: each setter with a matching result, and each with the opposite one, plus a call before the first validation that leaves getCurrentTextColor unchanged. The comments describing the delay become false, so they change too.

@@ -150,22 +150,28 @@
 
 
     /**
-     * Setter for validColor
+     * Setter for validColor. If the last validation passed, the text is recolored at once.
      * @param color
      */
     public void setValidColor(final int color) {
-        // Takes a color value, not a resource id; it shows only when the next validation flips the
-        // result.
+        // Takes a color value, not a resource id.
         this.validColor = color;
+        // Validation skips the color while the result stays the same, so apply it here.
+        if (lastValid != null && lastValid.booleanValue()) {
+            setTextColor(color);
+        }
     }
 
     /**
-     * Setter for invalidColor
+     * Setter for invalidColor. If the last validation failed, the text is recolored at once.
      * @param color
      */
     public void setInvalidColor(final int color) {
-        // Same as setValidColor: a color value, shown on the next result flip.
+        // Same as setValidColor: a color value, applied here if it matches the shown result.
         this.invalidColor = color;
+        if (lastValid != null && !lastValid.booleanValue()) {
+            setTextColor(color);
+        }
     }
 
 }
